The recommendation feed mapper never allows empty content: `shouldRenderEmptyContent` runs the base check, ignores the answer and always reports false. A screen that wants to tell the user there are no recommendations has no way to ask for it. Make this possible as an opt-in when the mapper is constructed. Once opted in, empty content should appear only if the base check asks for it and pagination has reached its end. Without the opt-in, nothing should change.

Today `shouldRenderEmptyContent` calls `super.shouldRenderEmptyContent(state, widget)`, drops the result and returns false. The base check therefore has no influence on the answer for this variant. The class has no constructor parameters either, so whoever creates the mapper cannot choose another behaviour. If a recommendation feed finishes with no goods, the mapper still refuses empty content, and the user probably sees a blank area.

Always returning false is a reasonable default for a feed, because a feed often sits below other content and can simply take no space. I therefore want to keep it and add a choice, not reverse it. `RecommendationFeedVariant` creates the mapper with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its result the same. I name the parameter `showEmptyContentAtEnd`, because the name then states both what it enables and when it applies.

The simplest version would return the base answer whenever the option is on. I do not think that is right for a paginated widget. The base check probably looks at whether there are goods to show, and I still have to confirm that. If so, it may also answer true while the feed has further pages to request. Showing an empty message at that point would be premature, and goods could replace it a moment later. `paginationState.isEndReached` on the widget tells me whether more can still arrive, so I require it together with the base answer. This also covers a failed page load, provided that a failure leaves `isEndReached` false, which is probably the case.

Take a widget for which the base check returns true and `isEndReached` is true. The present code returns false. The new code still returns false for a mapper built without arguments, and returns true for one built with `showEmptyContentAtEnd = true`. If the base check returns true but `isEndReached` is false, the new code returns false even with the option on, because the feed is not finished. If the base check returns false, the answer is false in every combination, so the option can never force empty content that the base check did not ask for.

I keep the base call unconditional and store its result before looking at the option. The current method invokes it every time, and I have no reason to change that for existing users of the mapper. The comment in the method says that this variant always reports false, and the file header says that the base answer is overridden. Both statements become untrue once the option exists, so both have to describe the new rule. A short KDoc on the class should explain the parameter, because its default and its end-of-pagination condition matter to whoever sets it.

A test should pin down the default first: a mapper built without arguments returns false even when the base check answers true and the end is reached. With the option on, it should cover the true result and the two cases where exactly one condition fails. Whether the screen already draws something suitable once this method returns true depends on the rendering code, and that has to be checked before any variant turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the recommendation feed view state from the widget. Pagination fields, name and ids are
  * read from the widget, and the supplied base view state passes through unchanged. The map method
- * converts the pagination item type to its UI counterpart. shouldRenderEmptyContent still invokes
- * the base check before overriding its answer.
+ * converts the pagination item type to its UI counterpart. shouldRenderEmptyContent always invokes
+ * the base check. By default it then overrides the answer with false; with showEmptyContentAtEnd
+ * it follows the base check once pagination has reached its end.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.recommendationfeed
 
@@ -14,7 +15,14 @@
 import com.torletor.platform.cms.constructor.widgets.goods.core.GoodsWidgetState
 import com.torletor.platform.cms.constructor.widgets.goods.strategies.recommendationfeed.RecommendationFeedSpecificState
 
-class RecommendationFeedGoodsWidgetContentViewStateMapper : GoodsWidgetVariantViewStateMapper<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState, RecommendationFeedGoodsWidgetContentViewState> {
+/**
+ * @param showEmptyContentAtEnd when true, empty content may be rendered for a feed that has no more
+ * pages to load, provided the base check asks for it. When false, which is the default, empty
+ * content is never rendered.
+ */
+class RecommendationFeedGoodsWidgetContentViewStateMapper(
+    private val showEmptyContentAtEnd: Boolean = false,
+) : GoodsWidgetVariantViewStateMapper<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState, RecommendationFeedGoodsWidgetContentViewState> {
     override fun map(
         state: GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>,
         widget: CmsConstructorWidget.RecommendationFeed,
@@ -46,9 +54,14 @@
         state: GoodsWidgetState<CmsConstructorWidget.RecommendationFeed, RecommendationFeedSpecificState>,
         widget: CmsConstructorWidget.RecommendationFeed,
     ): Boolean {
-        // Whatever the base call returns, this variant always reports false, so empty content is
-        // never rendered.
-        super.shouldRenderEmptyContent(state, widget)
-        return false
+        // The base check runs in every case, whether or not its answer is used.
+        val baseAnswer = super.shouldRenderEmptyContent(state, widget)
+        if (!showEmptyContentAtEnd) {
+            // Without the option this variant reports false, so empty content is never rendered.
+            return false
+        }
+        // Until the end is reached, a later page may still bring goods, so an empty feed is not
+        // final yet and empty content would be premature.
+        return baseAnswer && widget.paginationState.isEndReached
     }
 }
